The destination details screen checks the network only once, when it comes to the front, and toasts "Please, check internet connection" if there is no Wi-Fi or mobile network. If the connection drops while the user is reading the page, nothing tells them. If it comes back, nothing says so either. The screen should react to connectivity changes while it is visible. It should warn when the connection is lost and briefly confirm when it returns. It should stay quiet while the state has not changed, and stop listening once the screen is no longer in front.

Today the only network check is in `receiveData`. It calls `IsInternetConnected(getApplicationContext())` and shows the "Please, check internet connection" toast when that returns false. `receiveData` runs only from `onResume`, and only when the intent carries a `SENDER_KEY` extra. So the check happens once per resume. Once the activity is showing, a change in connectivity goes unnoticed until the user leaves and comes back. For a screen whose job includes warning about the network, that gap is the obvious next thing to close.

The way to observe changes with what the file already uses is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each delivery it asks the existing `IsInternetConnected`. I considered a `NetworkCallback` through `registerDefaultNetworkCallback`. That would bring a second notion of "connected" into a class that already defines connectivity through `NetworkInfo` types. It would also deliver on a binder thread, so the toast would have to be posted to the main thread. The broadcast is deprecated and no longer delivered to manifest receivers but is still delivered to receivers registered at runtime. It arrives on the main thread and keeps the Wi-Fi/mobile rule in one place, `IsInternetConnected`.

The lifecycle pairing matters. I register in `onResume`, after the existing `SENDER_KEY` block, so the current behaviour of `receiveData` is untouched. I unregister in a new `onPause`. That keeps the receiver alive only while the screen is in front and avoids leaking it. The receiver field is cleared after unregistering, and `onPause` only unregisters when the field is set.

The broadcast is sticky, so registering delivers the last connectivity intent at once. To avoid a toast on every resume, I keep a `lastConnected` flag. `onResume` sets it from `IsInternetConnected` just before registering. The handler compares the freshly computed state with that flag and does nothing when they match. The initial sticky delivery normally matches the state just measured and stays silent. Any real transition flips the flag and produces exactly one toast. Several broadcasts for the same state, for example when switching from Wi-Fi to mobile, produce no repeated warnings, because both count as connected.

The handler lives in its own small method next to `receiveData`, not inline in the anonymous receiver. It reuses the exact existing warning text for the lost case so users see one consistent message. It adds a short "Internet connection restored" toast for the regained case. Both toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT` like the existing one.

Here are two examples. Suppose the user opens the screen on Wi-Fi and the Wi-Fi drops. Today there is no message until the next resume. With the change, `lastConnected` is true at resume. The broadcast then finds `getActiveNetworkInfo` null, so `IsInternetConnected` returns false, which differs from the flag, and the user sees "Please, check internet connection". Now suppose the screen is resumed with no network. `receiveData` shows the warning as before and `lastConnected` starts false. When mobile data comes up, `getType` returns `TYPE_MOBILE` and the method returns true, so the user sees "Internet connection restored". If the device moves to Ethernet, `IsInternetConnected` still returns false. That follows the existing rule, and a move from Wi-Fi to Ethernet shows the warning; I am deliberately not changing that rule here.

The only other changes are the imports for `BroadcastReceiver` and `IntentFilter` and two fields, the receiver and the flag. Callers build the intent the same way as before, and the launch path through `onCreate` and `onResume` still sets the title and id as it does now.

A test should pin down three things. The activity registers a receiver for `CONNECTIVITY_ACTION` after resume and unregisters it after pause. A connectivity broadcast that does not change the state shows no toast. A broadcast after the active network goes away shows the warning text. A Robolectric test that resumes the screen, shadows the active network and sends the broadcast can check all three.

@@ -7,8 +7,10 @@
  */
 package com.zaltaria.tourguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +44,9 @@
     int inr;
     HttpGet httpGet;
     RecyclerView recyclerView;
+    // Listens for connectivity changes only while the screen is resumed.
+    BroadcastReceiver connectivityReceiver;
+    boolean lastConnected;
 
 
     @Override
@@ -79,6 +84,25 @@
         if (getIntent().getExtras().getString("SENDER_KEY") != null) {
             receiveData();
         }
+
+        // Watch for the connection dropping or coming back while the screen is in front.
+        lastConnected = IsInternetConnected(getApplicationContext());
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(context);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     public void receiveData() {
@@ -94,6 +118,23 @@
         StrictMode.setThreadPolicy(policy);
 
         if (!IsInternetConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Please, check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver while the screen is resumed. Only a change from the
+     * last known state is reported, so the sticky broadcast delivered on registration stays quiet.
+     */
+    void onConnectivityChanged(Context context) {
+        boolean connected = IsInternetConnected(context);
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
+            Toast.makeText(getApplicationContext(), "Internet connection restored", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(getApplicationContext(), "Please, check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
